NetUtils is harder to read than the work it does. The query parsing repeats the same split-and-trim expression three times and wraps it in conditions that can never decide anything. The connectivity check is nested four levels deep around a null test that cannot fail. A maintainer has to work through all of this to learn which inputs really matter. Simplify these functions so that each rule appears once and only meaningful conditions remain. Every result must stay as it is today, including those for malformed query strings and for a missing network list.

The parsing code is where most of the noise sits. TruncateUrlPage splits the URL on '?', and parseUrl splits the result on '&' and then each piece on '='. All three use the same expression: a split with a one-character regex class, dropLastWhile on empty strings, and toTypedArray. Each result also goes into a val that is declared on one line and assigned on a later one. The rule that empty parts at the end disappear therefore exists in three copies, and nothing says that they are meant to agree.

That rule also makes several conditions redundant. After dropLastWhile, the last element of a non-empty result is never an empty string. In parseUrl, the else branch is only reached with zero elements or one, and if there is one, it is also the last. The test arrSplitEqual[0] != "" is therefore always true once isNotEmpty() has passed. Only two questions remain: whether there is a key at all, and whether a second part exists.

TruncateUrlPage has the same problem. It checks that the trimmed URL is longer than one character, that the array has more than one element, and that element 1 is not null. A string of one character cannot produce two parts here: "?" splits into two empty strings, and both are dropped. The length check therefore never changes the result. The null check is also pointless, because the elements are non-null String values. Only the size check matters, and getOrNull(1) states it directly.

I want one private helper, splitParts, which takes a text and a separator character and returns the parts without the empty ones at the end. It can return the List that dropLastWhile already gives, because none of the three places needs an array. Its comment should spell out what happens to empty parts at the start and in the middle, since the callers depend on that and it is easy to get wrong.

The helper can split on a Char instead of a regex. The patterns "[?]", "[&]" and "[=]" each match exactly one literal character, so the parts are the same, and Kotlin's split keeps leading and trailing empty strings in both forms. A Char parameter also means that nobody has to remember that '?' is special in a regular expression, which is probably why the brackets were there.

I considered substringBefore and substringAfter for the key and the value, because they look shorter. They would change results, however. Today "a=1=2" stores "1" under "a", because only the second part is read, whereas taking everything after the first '=' would store "1=2". That may be a better rule for some queries, but it is a behaviour change and does not belong in a simplification. Dropping all empty parts with a filter is also wrong: "=2" currently stores "2" under the empty key, and a filter would turn "2" into the key.

Take the URL "h?a=1&b=&=2&&c==3" as an example. The present code extracts "a=1&b=&=2&&c==3" and splits it into "a=1", "b=", "=2", an empty string and "c==3". The map ends up with "a" to "1", "b" to "", the empty key to "2", and "c" to "", while the empty piece adds nothing. With splitParts the pieces are the same five strings. getOrElse(1) supplies "1", "", "2" and "" for the four pieces that have a key, and the empty piece gives an empty list, which isNotEmpty() skips.

The boundary inputs of TruncateUrlPage deserve the same care. For " ? " the trimmed text is "?", so the present code returns null, and the new expression asks an empty list for index 1 and also returns null. For "h??a=1" the second part is an empty string that is not at the end, so both forms return "" and parseUrl gives an empty map. The existing comment explains null by the one-character length. Since that check goes away, I will describe the real condition instead: there is no '?', or only further '?' characters follow the first one.

In isNetworkConnected, manager comes from a cast to the non-null type ConnectivityManager. If the service were null, the cast itself would throw, so the test manager != null is always true when it is reached. The test on allNetworkInfo is different: that value comes from the platform, and the code deliberately answers false for null. I keep that with a safe call and an elvis fallback to false. The loop that returns true at the first connected entry is exactly what any does, including the early stop.

With one disconnected entry followed by a connected one, the loop returns true at the second entry, and any does the same. An empty array gives false in both versions. TrackerReport returns the result of isNetworkConnected directly, so the signature and the plain Boolean have to stay. getNetType only turns that Boolean into 0 or 1 through a mutable variable, and a single if expression says the same thing. The mapping of 0 to connected stays, odd as it is, because other code probably relies on it.

I leave allNetworkInfo itself alone, although newer Android versions offer other ways to ask about connectivity. Moving to those could change the answer on some devices, and that needs its own decision. The names parseUrl and TruncateUrlPage, their parameters and the Map return type also stay, so callers have nothing to adapt. The Chinese comments that still describe a step remain next to that step.

Tests should pin down the results that a careless rewrite would lose. For parseUrl, those are a key without a value, a value without a key, a doubled '=', a third part after a second '=', an empty piece between two '&', a URL that ends in '?', and one with two '?' in a row. For the connectivity check, a null list, an empty list and a list whose only connected entry comes last cover every path, and getNetType should give 1, 1 and 0 for those three.

@@ -23,51 +23,26 @@
         fun isNetworkConnected(context: Context): Boolean {
             val manager =
                 context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            if (manager != null) {
-                val allNetworkInfo = manager.allNetworkInfo
-                if (allNetworkInfo != null) {
-                    for (networkInfo in allNetworkInfo) {
-                        if (networkInfo.isConnected) {
-                            return true
-                        }
-                    }
-                }
-            }
-            return false
+            return manager.allNetworkInfo?.any { it.isConnected } ?: false
         }
 
         /**
          * Returns 0 when connected and 1 when not, the inverse of the Boolean's usual mapping.
          */
         fun getNetType(context: Context): Int {
-            var netType = 1
-            if (isNetworkConnected(context)) {
-                netType = 0
-            }
-            return netType
+            return if (isNetworkConnected(context)) 0 else 1
         }
 
         fun parseUrl(URL: String): Map<String, String> {
             val mapRequest = HashMap<String, String>()
-            val strUrlParam = TruncateUrlPage(URL)
-            if (strUrlParam == null) {
-                return mapRequest
-            }
+            val strUrlParam = TruncateUrlPage(URL) ?: return mapRequest
             //每个键值为一组
-            val arrSplit: Array<String>
-            arrSplit = strUrlParam.split("[&]".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            for (strSplit in arrSplit) {
-                val arrSplitEqual: Array<String>
-                arrSplitEqual = strSplit.split("[=]".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+            for (strSplit in splitParts(strUrlParam, '&')) {
                 //解析出键值
-                if (arrSplitEqual.size > 1) {
-                    //正确解析
-                    mapRequest[arrSplitEqual[0]] = arrSplitEqual[1]
-                } else {
-                    if (arrSplitEqual.isNotEmpty() && arrSplitEqual[0] != "") {
-                        //只有参数没有值，值记为空串
-                        mapRequest[arrSplitEqual[0]] = ""
-                    }
+                val arrSplitEqual = splitParts(strSplit, '=')
+                if (arrSplitEqual.isNotEmpty()) {
+                    //只有参数没有值，值记为空串
+                    mapRequest[arrSplitEqual[0]] = arrSplitEqual.getOrElse(1) { "" }
                 }
             }
             return mapRequest
@@ -75,24 +50,21 @@
 
         /**
          * Trims surrounding whitespace and control characters, then returns the text between the
-         * first and second '?'. Example: "h?a=1?b" gives "a=1". A URL with no '?', or only one
-         * character long, gives null.
+         * first and second '?'. Example: "h?a=1?b" gives "a=1". A URL with no '?', or with nothing
+         * but more '?' after the first one, gives null.
          */
         private fun TruncateUrlPage(strURL: String): String? {
-            var strAllParam: String? = null
-            val arrSplit: Array<String>
-            var strURL = strURL
-            strURL = strURL.trim { it <= ' ' }
-            arrSplit = strURL.split("[?]".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            if (strURL.length > 1) {
-                if (arrSplit.size > 1) {
-                    if (arrSplit[1] != null) {
-                        strAllParam = arrSplit[1]
-                    }
-                }
-            }
+            return splitParts(strURL.trim { it <= ' ' }, '?').getOrNull(1)
+        }
 
-            return strAllParam
+        /**
+         * Splits text on separator and drops the empty parts at the end, but keeps those at the
+         * start and in the middle. Examples with '=': "a=" gives ["a"], "=1" gives ["", "1"] and
+         * "a==1" gives ["a", "", "1"]. A text that is empty or holds only separators gives an
+         * empty list.
+         */
+        private fun splitParts(text: String, separator: Char): List<String> {
+            return text.split(separator).dropLastWhile { it.isEmpty() }
         }
 
         /**
